One unusable size currently costs the whole resource. If the `size` value is text that is not a number, `ResourceItem.parse` throws NumberFormatException, and the URLs, extension and event id are lost with it. A bare number too big for a long is worse: it is silently stored as an unrelated size. Such a size should count as not given, so `getSize()` returns -1 and every other field is still read. A quoted fraction such as "12.7" should give 12, as the unquoted number does. All other input must parse as it does today, and the text fields should share one reading rule.

The comment above `parse` promises that keys which are absent or of the wrong JSON kind are skipped and keep their defaults. That holds for an array or an object under `size`, because the block checks `isJsonPrimitive` first. It does not hold for a string that is not a number. A string is a primitive too, so it passes the check and goes straight into `getAsLong`, and the comment inside that block admits the result: "big" makes Gson throw NumberFormatException.

Nothing in these lines catches that exception, so it leaves `parse` altogether. Take an object with `resource_url` set to "a/b.mp4", `ext` set to "mp4" and `size` set to "big". Under the present code the first two values are already on the item when the size block runs, and then the item is thrown away. The caller gets an exception instead of a resource whose URL is perfectly usable. The size is only descriptive, so that trade is a poor one.

There is a quieter failure in the same call. For a bare JSON number that does not fit a long, `getAsLong` does not complain. As I understand Gson, it falls back to a decimal conversion that keeps only the low 64 bits. A size of 99999999999999999999 would then be stored as 7766279631452241919, a positive number that looks legitimate and has nothing to do with the input. The same digits in quotes throw instead, so the two spellings fail in two different ways.

The field already has a value for this situation. It starts at -1, and its comment says that -1 means no size was given and that `write` skips any negative value. Treating an unusable size as an absent one therefore needs no new state and no new signal to callers. I give that -1 a name, `SIZE_UNSET`, because it is now needed both as the initial value and as the result of reading a bad size, and two bare literals could drift apart.

The smallest fix would be a try/catch around the `getAsLong` call. That cures the exception but leaves the wrapped number alone, since nothing is thrown there. Checking the sign of the result does not help either, because the wrapped value in my example is positive. I have to look at the number before it is narrowed to a long, and that means reading it in a type that can hold it.

BigDecimal is that type, and `getAsBigDecimal` is available on the same element. It takes quoted and unquoted numbers alike and throws NumberFormatException for text that is not a number, so one narrow catch covers "big" as well as a boolean, whose text is "true". After that I compare with `Long.MAX_VALUE` and `Long.MIN_VALUE`, and only then call `longValue`. Anything outside the range comes back as `SIZE_UNSET`.

I considered `longValueExact`, which would fold the range check into an exception. It also rejects fractions, though, and a bare 12.7 gives 12 today. Somebody may be sending sizes computed as floating point numbers, and dropping those would be a regression nobody asked for. Plain `longValue` after the range check cuts the fraction off in the same way, so 12.7 still gives 12.

One result does become more generous because of this choice. The quoted text "12.7" throws now, since a quoted value is parsed strictly as a whole number. With the new reading it gives 12, the same as the unquoted number. I think that is the right side to land on: the quotes should not decide whether a size is usable. It is a change a caller could notice, so it belongs in the description of the work.

The ordinary cases need to stay put. With 5000000000 the present code stores 5000000000, and so does the new code, since the value is well inside the range. A quoted "1024" gives 1024 both ways. Zero stays 0 and remains distinct from an absent size. A negative number such as -5 is stored as -5 today, and I leave it so, because the field comment already accounts for negatives when writing and `getSize` should not start answering differently for them.

The rest of the block is the same handful of lines four times over: `has`, `get`, `isJsonPrimitive`, `getAsString`, then a setter. Once the size moves into its own method, leaving those copies around it would make the rule for a skipped key harder to see than it should be. I put the text rule into one small method, `textOrNull`, and let `parse` name each key once. The whole contract can then be read from two methods next to each other.

Calling the setters unconditionally needs a moment's care. Until now a missing key meant no call at all; now the setter receives null. The text fields are declared without an initial value, so they are null already, and a fresh ResourceItem is passed in just above. Unless the base class fills these private fields, which it cannot do directly, the outcome is the same. A JSON null is an element but not a primitive, so it also ends as null, just as before.

I keep the coercion of other primitives to text. A numeric `event_id` of 42 becomes "42" today through `getAsString`, and `textOrNull` makes the same call after the same check. Tightening that to strings only would be a separate decision and could break servers that send numeric ids. The parameter of `setResourceUrl` gets the `@Nullable` that the sibling setters already carry, because it can now really be handed null.

The `information` block stays as it is. It takes an object rather than a primitive and hands it to `CardContent.parse`, so neither reading method fits it. Whether that call can itself throw on odd content still has to be checked, but it is a question for that class. The comments do need work: the one on `size`, the one on `parse` and the summary at the top should all say that an unusable size counts as absent.

Tests should pin the size rule from both ends. With "big", `parse` should return an item whose `getSize()` is -1 and whose `getResourceUrl()` and `getExt()` still hold their values. With 99999999999999999999, quoted and bare, the size should be -1. `Long.MAX_VALUE` itself must survive, and one more than it must not. Beside those I would keep 0, 5000000000, -5, 12.7 in both spellings, a boolean, an array and a missing key, plus a numeric `ext` to hold the text coercion in place.

@@ -2,7 +2,8 @@
  * Describes a single resource as a template. After BaseTemplate fills the shared fields, parse
  * reads the resource and image URLs, an extension, a size, an event id and a nested CardContent
  * under information. write opens one object, lets the base class add its fields, and then emits
- * each field that is set, leaving out nulls and a negative size.
+ * each field that is set, leaving out nulls and a negative size. A size that parse cannot use
+ * counts as absent and does not affect the other fields.
  */
 package com.belrozo.videobox.template;
 
@@ -14,23 +15,29 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class ResourceItem extends BaseTemplate {
+    /** The size of a resource that came without a usable one. */
+    private static final long SIZE_UNSET = -1;
+
     private String resourceUrl;
     private String imgUrl;
     private String ext;
     /**
-     * -1 means no size was given. write skips any negative value, so a parsed size of 0 is still
-     * written while an absent one is not.
+     * SIZE_UNSET means no size was given, or one that is not a number or does not fit a long.
+     * write skips any negative value, so a parsed size of 0 is still written while an absent one
+     * is not.
      */
-    private long size = -1;
+    private long size = SIZE_UNSET;
     private CardContent information;
     private String eventId;
 
 
     /**
-     * Returns null only for a null object. Keys that are absent or of the wrong JSON kind are
-     * skipped, so their fields keep the defaults: null strings, size -1 and null information.
+     * Returns null only for a null object. Keys that are absent or of the wrong JSON kind leave
+     * their fields at the defaults: null strings, size -1 and null information. A size that is
+     * not a number, or is too large for a long, is treated like an absent one.
      */
     @Nullable
     public static ResourceItem parse(@Nullable JsonObject reader) {
@@ -41,42 +48,11 @@
         if (item == null) {
             return null;
         }
-        if (reader.has("resource_url")) {
-            JsonElement ele = reader.get("resource_url");
-            if (ele.isJsonPrimitive()) {
-                item.setResourceUrl(ele.getAsString());
-            }
-        }
-
-        if (reader.has("img_url")) {
-            JsonElement ele = reader.get("img_url");
-            if (ele.isJsonPrimitive()) {
-                item.setImgUrl(ele.getAsString());
-            }
-        }
-
-        if (reader.has("ext")) {
-            JsonElement ele = reader.get("ext");
-            if (ele.isJsonPrimitive()) {
-                item.setExt(ele.getAsString());
-            }
-        }
-
-        if (reader.has("size")) {
-            JsonElement ele = reader.get("size");
-            if (ele.isJsonPrimitive()) {
-                // getAsLong keeps sizes beyond int range, e.g. 5000000000 is stored intact. A
-                // non-numeric string such as "big" makes Gson throw NumberFormatException.
-                item.setSize(ele.getAsLong());
-            }
-        }
-
-        if (reader.has("event_id")) {
-            JsonElement ele = reader.get("event_id");
-            if (ele.isJsonPrimitive()) {
-                item.setEventId(ele.getAsString());
-            }
-        }
+        item.setResourceUrl(textOrNull(reader, "resource_url"));
+        item.setImgUrl(textOrNull(reader, "img_url"));
+        item.setExt(textOrNull(reader, "ext"));
+        item.setSize(sizeOrUnset(reader));
+        item.setEventId(textOrNull(reader, "event_id"));
 
         if (reader.has("information")) {
             JsonElement ele = reader.get("information");
@@ -89,6 +65,43 @@
         return item;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent or does not hold a
+     * primitive. Numbers and booleans are converted to their text form.
+     */
+    @Nullable
+    private static String textOrNull(@NonNull JsonObject reader, @NonNull String key) {
+        JsonElement ele = reader.get(key);
+        if (ele == null || !ele.isJsonPrimitive()) {
+            return null;
+        }
+        return ele.getAsString();
+    }
+
+    /**
+     * Returns the size, quoted or not, with any fraction cut off. Sizes beyond int range, e.g.
+     * 5000000000, are kept intact. Anything that is no number or does not fit a long gives
+     * SIZE_UNSET.
+     */
+    private static long sizeOrUnset(@NonNull JsonObject reader) {
+        JsonElement ele = reader.get("size");
+        if (ele == null || !ele.isJsonPrimitive()) {
+            return SIZE_UNSET;
+        }
+        BigDecimal value;
+        try {
+            value = ele.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return SIZE_UNSET;
+        }
+        // Checked before narrowing, because longValue would silently keep only the low 64 bits.
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return SIZE_UNSET;
+        }
+        return value.longValue();
+    }
+
     private void setSize(long size) {
         this.size = size;
     }
@@ -98,7 +111,7 @@
         this.information = information;
     }
 
-    private void setResourceUrl(String resourceUrl) {
+    private void setResourceUrl(@Nullable String resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
 
